When details are filled in for a player's titles, particles and title definitions are gathered into lists per title, although only the first entry is ever used. Simplify this so the lookups say "one per title" directly. The attached particle and description must stay the same.

The detail-filling code builds particleMap as a map from title id to a list of TitleParticle. The loop then checks that list with CollUtil.isNotEmpty and attaches only element 0. titleListMap reaches the same first-wins result by another route: it groups into lists and unwraps each with collectingAndThen and value.get(0). So one rule, keep the first row per title, is written in two ways, and both build lists only to discard them. The particle map's type also suggests that several particles per title matter, which the loop contradicts.

I want both maps to hold a single value per id. Collectors.toMap with a merge function that returns its first argument states the rule in one place. The existing comment avoids toMap because it throws on duplicates, but that is true only of the two-argument form, so the comment has to change too. A shared helper for two one-line collectors would add more than it saves. buffMap keeps its grouping, because the loop adds every buff of a title to the row.

Take two particles for title 7, A then B. Today particleMap holds 7 -> [A, B] and the loop attaches A. Afterwards it holds 7 -> A and the loop attaches A. For title 8 with no particle, get returns null both before and after, and setTitleParticle is not called. groupingBy never stores an empty list, so a plain null check covers everything the isNotEmpty check did. Duplicate TitleList rows for one id still resolve to the first, since the streams are sequential and the merge keeps the earlier element.

One theoretical difference is a null key: groupingBy rejects it, while toMap accepts it. The rows are fetched by title id, so this probably cannot occur. A test should store two particles for one title and check that the first one returned by the lookup is attached. It should also check that a title without a particle is left alone and that descriptions are still filled in.

@@ -292,14 +292,15 @@
         Map<Integer, List<TitleBuff>> buffMap = buffList.stream()
                 .collect(Collectors.groupingBy(TitleBuff::getTitleId));
         List<TitleParticle> titleParticleList = TitleParticleService.getInstance().findByTitleIdList(titleIds);
-        Map<Integer, List<TitleParticle>> particleMap = titleParticleList.stream()
-                .collect(Collectors.groupingBy(TitleParticle::getTitleId));
+        // Only the first particle found for each title is kept.
+        Map<Integer, TitleParticle> particleMap = titleParticleList.stream()
+                .collect(Collectors.toMap(TitleParticle::getTitleId, particle -> particle, (first, second) -> first));
         List<TitleList> titleListList = TitleListService.getInstance().findByIds(titleIds);
 
-        // Keeps the first TitleList for each id; grouping and then taking element 0 does not throw
-        // on duplicate ids the way Collectors.toMap would.
+        // Keeps the first TitleList for each id; the merge function stops toMap from throwing on
+        // duplicate ids.
         Map<Integer, TitleList> titleListMap = titleListList.stream()
-                .collect(Collectors.groupingBy(TitleList::getId, Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+                .collect(Collectors.toMap(TitleList::getId, titleList -> titleList, (first, second) -> first));
 
         for (TitlePlayer titlePlayer : titlePlayers) {
             List<TitleBuff> titleBuffs = buffMap.get(titlePlayer.getTitleId());
@@ -307,10 +308,9 @@
                 // Appends to the entity's existing buff list instead of replacing it.
                 titlePlayer.getTitleBuffs().addAll(titleBuffs);
             }
-            List<TitleParticle> titleParticles = particleMap.get(titlePlayer.getTitleId());
-            if (CollUtil.isNotEmpty(titleParticles)) {
-                // Only the first particle found for the title is attached.
-                titlePlayer.setTitleParticle(titleParticles.get(0));
+            TitleParticle titleParticle = particleMap.get(titlePlayer.getTitleId());
+            if (titleParticle != null) {
+                titlePlayer.setTitleParticle(titleParticle);
             }
             TitleList titleList = titleListMap.get(titlePlayer.getTitleId());
             if (titleList != null) {
